Each tap on the check-in button builds a brand-new notice dialog, with the same title, text and button every time. Repeated taps keep paying that setup cost. The dialog should be prepared once per screen and shown again on later taps, looking and behaving exactly as it does now.

Today `getDialog` runs on every click of `ll_inspectionplandetails_qdqw`. Each run constructs a fresh `AlertAloneDialog` with `context` and both typefaces, sets the fixed title "您好", and resolves `R.string.yxy_qdqw` through `getResources()`. It then attaches a new anonymous `View.OnClickListener` that only dismisses the dialog, and finally calls `show()`. Nothing in that setup depends on the plan or on any state that changes between taps. The content is fully constant, so all of that work is repeated for no reason. A user who opens and closes the notice several times, or taps quickly, triggers a full construction and inflation each time.

The direct fix is to keep the dialog in a field on the activity. It is built lazily on the first tap and only `show()` is called on later taps. I prefer this to building the dialog eagerly in `initHandle`. Most visits to this screen probably never tap the check-in button, so eager construction would move the cost onto every screen open. The lazy approach also keeps the existing try/catch in `onViewClicked` around the construction, just as today. The anonymous listener currently captures the local `aadialog`. With a field of the same name, the listener's `aadialog.dismiss()` resolves to the field and keeps working unchanged.

Some edge cases need care. The dialog is tied to `context`, and its lifetime now matches the activity instead of a single tap. That is the same owner it already had, so there is no new leak beyond the activity itself. `AlertAloneDialog` is probably a `Dialog` subclass. If so, a second `show()` on an already built dialog simply reuses its window, and a fast double tap no longer stacks a second copy. The comment above the dialog code has to say that it is built once and reused. The new field needs its own short comment.

For example, with a first tap followed by two more taps, the present code constructs three dialogs and resolves the string three times. With the change it constructs one dialog and calls `show()` three times. The title, text and "确    定" button stay identical in every case. A test should tap the button twice and check that the same dialog instance is shown both times with unchanged text.

@@ -59,6 +59,10 @@
      * Read from the isBeOverdue extra and passed to the top view; 0 means not overdue.
      */
     private int isBeOverdue = 0;//0未超期
+    /**
+     * Check-in notice dialog, built on the first tap of the check-in button and reused on later taps.
+     */
+    private AlertAloneDialog aadialog;
 
     @Override
     protected int loadView() {
@@ -151,15 +155,18 @@
      */
     private void getDialog(){
         // A single-button notice whose only action dismisses the dialog; nothing is recorded.
-        AlertAloneDialog aadialog = new AlertAloneDialog(context,siyuanMEDIUM,siyuanREGULAR);
-        aadialog.setTitle("您好");
-        aadialog.setText(getResources().getString(R.string.yxy_qdqw));
-        aadialog.setPositiveButton("确    定", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aadialog.dismiss();
-            }
-        });
+        // Its content never changes, so it is built once and shown again on later taps.
+        if (aadialog == null){
+            aadialog = new AlertAloneDialog(context,siyuanMEDIUM,siyuanREGULAR);
+            aadialog.setTitle("您好");
+            aadialog.setText(getResources().getString(R.string.yxy_qdqw));
+            aadialog.setPositiveButton("确    定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aadialog.dismiss();
+                }
+            });
+        }
         aadialog.show();
     }
 
